When a list uses a layout manager that the divider decoration has no span count for, it silently treats no item as an edge and spaces every item on both sides. Make this visible in the device log, naming the layout manager, without flooding the log during layout.

Today getSpanCount starts from -1 and replaces it only for a GridLayoutManager or a StaggeredGridLayoutManager. Anything else, a plain LinearLayoutManager included, leaves with -1 and no trace. The class comment states the result: no edge, and both offsets on every item. To someone looking at the screen that is a stray gap after the last item, and nothing connects it to the choice of layout manager. The decision is made in getSpanCount, so that is the place to report it, where the offending object is still at hand.

I keep the -1 and add a warning instead of throwing. The comment describes the fallback as defined behaviour, and a screen with a linear list may rely on it, so an exception would break something that works today. Log.w fits: the list is usable but probably not spaced as intended. A bare log call in that branch would be too noisy, because the span count is probably asked for once per item on each layout pass. I therefore remember the class last reported and stay quiet while it is unchanged. A boolean would be shorter, but would hide a second unsupported manager set later on the same list. Keeping the class, not the manager itself, also avoids holding on to a view's objects.

Take a LinearLayoutManager and twenty calls to getSpanCount on one decoration. The present lines return -1 twenty times and write nothing; the new ones return -1 twenty times and write one warning with the manager's full class name. With a GridLayoutManager of span 3 the result is 3 and nothing is logged, both before and after. A parent without a layout manager gives -1 now and must still do so, so the new branch checks for null before calling getClass and logs nothing in that case.

One limit I accept: a decoration shared by two lists with different unsupported managers can repeat the warning as they alternate. MineViewsTest sets divider itself and calls getItemOffsets directly, and neither needs to change. A test should pin down one warning for repeated calls with the same unsupported class, another after switching to a different one, none for the two grid managers, and unchanged offsets throughout.

@@ -4,6 +4,7 @@
  * the last line or column, and onDraw paints a strip under and to the right of every visible
  * child. Edge detection depends on the layout manager and, for staggered grids, on orientation;
  * any other layout manager gets a span count of -1 and no edge, so every item gets both offsets.
+ * A warning in the log names such a layout manager, as the extra offsets are easy to misread.
  */
 package com.df.module.mine.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +23,15 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	public static final int[] ATTRS = new int[] { android.R.attr.listDivider, };
 
+	private static final String TAG = "DividerItemDecoration";
+
 	public Drawable divider;
+
+	/**
+	 * Class of the unsupported layout manager last warned about. The span count is looked up for
+	 * every item, so the warning is not repeated while the class stays the same.
+	 */
+	private Class<?> reportedLayoutManager;
 
 	/**
 	 * Default divider will be used
@@ -41,6 +51,10 @@
 			spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		} else if (layoutManager != null && layoutManager.getClass() != reportedLayoutManager) {
+			reportedLayoutManager = layoutManager.getClass();
+			Log.w(TAG, "No span count for " + reportedLayoutManager.getName()
+					+ ", every item gets both a right and a bottom offset");
 		}
 		return spanCount;
 	}
